Controller construction repeats the same plumbing in several places. The session is null-checked three times, even though the line that sets its controller already fails on a null session. The settings initializer's experiment flags are read through the same provider-get, cast and flag-lookup chain at every use, and its store is fetched and cast the same way twice. This makes the two flag checks hard to compare and easy to get wrong when a flag is added or changed. The wiring and the initializer startup should read plainly, with exactly the same behaviour and call order as today.

Two kinds of repetition make `get` longer and harder to read than it needs to be. The first is in the session wiring. `session.controller = controller3;` dereferences `session`, so a null session already fails there with a NullPointerException. The three `session.getClass();` lines that follow, one before each subscription targeting the session, cannot fail once that assignment has succeeded. They look like meaningful guards, but they repeat a check that has already been made.

The second is in the settings initializer startup. The expression `((ProcessorFlags) ...experimentsProvider.get())` appears three times. Two of those are followed by `.experimentFlags.getBoolFlag(id, false)`: once through a local `Provider4 experimentsProvider` and once directly through `uploadClient2.experimentsProvider`. The store is reached twice as `((StoreProvider) uploadClient2.storeProvider.get())`. The two flag ids, 45411737L and 45758682L, are the real content of those conditions, and the casts around them hide them.

I plan to add three small private static helpers next to `create`. `flagsOf` returns the cast `ProcessorFlags` from the initializer's experiments provider. `isFlagEnabled` reads a boolean flag with a false default through `flagsOf`. `settingsStore` returns the cast `StoreProvider`. Each helper calls the provider's `get` exactly once per use. Each original expression also called `get` once, so every provider is called the same number of times and in the same order as today. The local `experimentsProvider` becomes unnecessary, because it was only an alias for `uploadClient2.experimentsProvider`.

I considered moving the whole initializer block into its own method. It would read well, but it moves about thirty unchanged lines just to relocate them. I also considered a helper for the many `compositeDisposable.add(stream.subscribe(new RecyclerAction(target, n)))` lines. The targets have unrelated types, though, and I cannot be sure what parameter type the `RecyclerAction` constructor accepts. A helper taking `Object` might not compile. So I keep both of those as they are.

I keep `mediaSession.getClass()`, `intentState.getClass()` and `scopePolicy.getClass()`. Each of those is the first dereference of its value at that point, so each one decides where a null fails. Removing any of them would move the failure point. The session checks are different only because the assignment comes before them.

For evaluation order, the scheduled branch still evaluates the store's `fetch()` before `uploadClient2.executor.get()`, because they are arguments in the same positions. `isFlagEnabled(uploadClient2, 45758682L)` is still evaluated before `scheduled.getAndSet(true)`, so `scheduled` is set only when the flag is on, as the existing comment says.

Take an initializer where both flags are off. Today the first block makes one experiments `get` for 45411737L, skips the quality seeding, calls `fetchSettings` and attaches `LoggingCallback(9)` to a non-null future. The scheduled check then makes one more experiments `get`, finds 45758682L false, and leaves `scheduled` untouched. With the helpers, the same two `get` calls happen with the same results.

Now take 45411737L on, with stored `fieldBits` lacking bit 16384 and `isDefaultEnabled()` true. Today that path makes three experiments `get` calls in total and one store `read`, and the result sink receives `Optional.of(true)`. With the helpers it is still three calls, one read, and the same value. A null session still throws at the controller assignment, before any subscription is made.

A test should pin down three things with fake providers. First, the number and order of `experimentsProvider.get()` and `storeProvider.get()` calls for both flags on and both flags off. Second, that `scheduled` stays false while 45758682L is off. Third, that a second `get` on a shared initializer neither reseeds the result sink nor refetches settings.

@@ -125,6 +125,21 @@
    public static PlaybackController3 create(MessageHolder hub) {
       // The holder's delegate must be a ComponentGraph, or the cast throws ClassCastException.
       return ((ComponentGraph) hub.delegate).playbackController();
+   }
+
+   /** The experiment flags of the initializer, read from its provider on every call. */
+   private static ProcessorFlags flagsOf(UploadClient2 uploadClient2) {
+      return (ProcessorFlags) uploadClient2.experimentsProvider.get();
+   }
+
+   /** Whether the initializer's experiments enable the given flag; it defaults to off. */
+   private static boolean isFlagEnabled(UploadClient2 uploadClient2, long flagId) {
+      return flagsOf(uploadClient2).experimentFlags.getBoolFlag(flagId, false);
+   }
+
+   /** The settings store of the initializer, read from its provider on every call. */
+   private static StoreProvider settingsStore(UploadClient2 uploadClient2) {
+      return (StoreProvider) uploadClient2.storeProvider.get();
    }
 
    @Override
@@ -208,16 +223,15 @@
       CompositeDisposable compositeDisposable = new CompositeDisposable();
       ControllerSession session = controller3.playbackSession;
       // Set before any subscription targets the session, so its handlers can reach the controller.
+      // This assignment also throws NullPointerException for a null session, so the session
+      // subscriptions below need no further null checks.
       session.controller = controller3;
-      session.getClass();
       EventStream requestStream = (EventStream) uploadService.requestStream;
       // The request stream is subscribed twice: here to the session, and below to the queue
       // manager when one exists.
       compositeDisposable.add(requestStream.subscribe(new RecyclerAction(session, 17)));
-      session.getClass();
       EventStream pageStream = (EventStream) uploadService.pageStream;
       compositeDisposable.add(pageStream.subscribe(new RecyclerAction(session, 18)));
-      session.getClass();
       compositeDisposable.add(eventSource.stream.subscribe(new RecyclerAction(session, 19)));
       BackgroundTransitioner mediaSession = controller3.mediaSession;
       mediaSession.getClass();
@@ -265,15 +279,14 @@
       // getAndSet ensures this block runs once per initializer, even if get is called again for
       // another controller.
       if (!uploadClient2.started.getAndSet(true)) {
-         Provider4 experimentsProvider = uploadClient2.experimentsProvider;
-         if (((ProcessorFlags) experimentsProvider.get()).experimentFlags.getBoolFlag(45411737L, false)) {
-            QualitySettings storedQualitySettings = (QualitySettings) ((StoreProvider) uploadClient2.storeProvider.get()).read();
+         if (isFlagEnabled(uploadClient2, 45411737L)) {
+            QualitySettings storedQualitySettings = (QualitySettings) settingsStore(uploadClient2).read();
             // Behind a flag that defaults to off, the stored quality seeds the result when bit
             // 16384 of its field bits is set; failing that, the result becomes true if the default
             // is enabled.
             if ((storedQualitySettings.fieldBits & 16384) != 0) {
                uploadClient2.resultSink.set(Optional.of(storedQualitySettings.quality));
-            } else if (((ProcessorFlags) experimentsProvider.get()).isDefaultEnabled()) {
+            } else if (flagsOf(uploadClient2).isDefaultEnabled()) {
                uploadClient2.resultSink.set(Optional.of(true));
             }
          }
@@ -287,8 +300,8 @@
 
       // scheduled is set only once the flag is on, and the store fetch then runs at most once,
       // with its callbacks on the initializer's executor.
-      if (((ProcessorFlags) uploadClient2.experimentsProvider.get()).experimentFlags.getBoolFlag(45758682L, false) && !uploadClient2.scheduled.getAndSet(true)) {
-         LongListUtils.addCallback(((StoreProvider) uploadClient2.storeProvider.get()).fetch(), (Executor) uploadClient2.executor.get(),
+      if (isFlagEnabled(uploadClient2, 45758682L) && !uploadClient2.scheduled.getAndSet(true)) {
+         LongListUtils.addCallback(settingsStore(uploadClient2).fetch(), (Executor) uploadClient2.executor.get(),
                  new LoggingCallback(10), new FutureErrorHandler(uploadClient2, 11));
       }
 
